The time range on the house screen's view model is three separate fields: the shown text, the start and the end. Nothing ties them together, so any code that forgets one leaves the screen showing a period that does not match its bounds. Let callers change the whole range in one step, or return it to its empty state in one step, and learn each time whether the bounds really changed, so that an unneeded reload can be skipped. Setting the fields directly must keep working.

The view model keeps timeText, startTime and endTime as three independent ObservableField<String> values, and the comment above them admits the cost: they are not linked, so whoever changes the range has to set all three. That makes a correct range a convention that each caller has to remember. If one set call is missed, nothing fails. The label and the bounds simply disagree, and any request built from those bounds probably covers a different period from the one the user reads.

Take a range with the text "January", start "2024-01-01" and end "2024-01-31". A handler that moves to February and sets timeText and startTime but forgets endTime leaves "February", "2024-02-01" and "2024-01-31", a range that ends before it starts. With one function taking all three values, a call with "February", "2024-02-01" and "2024-02-29" cannot omit a part, because the compiler asks for each argument. It leaves the three fields in agreement and returns true, since both bounds differ from what was there.

I consider deriving timeText from the two bounds, as an observable field can depend on others. I decide against it for two reasons. The label may be a named period and not the two dates joined, and this class has no rule for composing it, so I would be inventing display text. The fields are also public and settable, and MyHouseFragment obtains this view model while the generated binding holds it as well. Turning timeText into a computed value would break code that sets it today. Plain functions beside the existing fields leave those uses alone, and the parameters follow the order in which the fields are declared.

Going back to no range needs the same care, because clearing only some fields is the same mistake in another form. The fields start as null, so clearing writes null to all three and not an empty string, which a null check would take for a real value. Both operations go through one private writer, so the order of writes and the comparison exist once. The writer compares the bounds before it overwrites them. Applying "January" again with the same dates returns false, and so does a call that changes only the label, although the new label is still stored. Clearing a range that is already empty returns false too.

The three writes are still separate notifications. A callback on startTime can run while endTime holds its old value, and I do not claim otherwise. What I can offer is an order: timeText goes last, so a callback on it reads both new bounds. I do not check that the start precedes the end, because the fields are plain strings and nothing here fixes their format. Any such check belongs with the code that picks the dates.

Two comments have to follow. The header says the class has no logic of its own, which stops being true, and the note on the three fields should point to the joint operations while warning that direct writes remain the caller's responsibility. Tests should pin down the three values after applying and after clearing, the result for a change in only the start or only the end, the false result for a repeated range, and that a callback on timeText sees the new bounds.

@@ -1,7 +1,8 @@
 /*
- * Holds screen state as observable data-binding fields and MutableLiveData holders, with no logic
- * of its own. Every member starts empty until outside code sets it: the LiveData and
- * ObservableField members hold null, barChartType holds 0 and isKmHouseExclusive holds false.
+ * Holds screen state as observable data-binding fields and MutableLiveData holders. The only logic
+ * here sets or clears the time range as a whole. Every member starts empty until outside code sets
+ * it: the LiveData and ObservableField members hold null, barChartType holds 0 and
+ * isKmHouseExclusive holds false.
  * Bound layouts refresh from the Observable fields, while observers of each MutableLiveData get
  * every new list posted to it.
  */
@@ -29,8 +30,9 @@
     val inventoryStatisticsList: MutableLiveData<MutableList<MyHouseNumberBean>> = MutableLiveData()
     val takeALookList: MutableLiveData<MutableList<MyHouseNumberBean>> = MutableLiveData()
     /**
-     * timeText, startTime and endTime are not linked here, so code that changes the range must set
-     * all three itself.
+     * timeText, startTime and endTime describe one range, so change them together through
+     * applyTimeRange and clearTimeRange. Code that sets one of them directly must keep the other
+     * two in step itself.
      */
     val timeText = ObservableField<String>()
     val startTime = ObservableField<String>()
@@ -55,4 +57,28 @@
      * Declared var, so callers may swap this instance; each view model otherwise creates its own.
      */
     var request: UserRequestHttp = UserRequestHttp()
+
+    /**
+     * Puts a picked range into timeText, startTime and endTime in one call. timeText is written
+     * last, so a callback on it already reads the new bounds.
+     *
+     * @return true when the start or the end changed, false when both stayed the same
+     */
+    fun applyTimeRange(text: String, start: String, end: String): Boolean =
+        writeTimeRange(text, start, end)
+
+    /**
+     * Takes all three time fields back to null, the state they hold before any range is set.
+     *
+     * @return true when there was a start or an end to clear
+     */
+    fun clearTimeRange(): Boolean = writeTimeRange(null, null, null)
+
+    private fun writeTimeRange(text: String?, start: String?, end: String?): Boolean {
+        val boundsChanged = startTime.get() != start || endTime.get() != end
+        startTime.set(start)
+        endTime.set(end)
+        timeText.set(text)
+        return boundsChanged
+    }
 }
